The dialog test only shows half of how button taps are routed to subs. It proves that a tap on the positive button raises the matching sub, and that a tap on the negative button with no matching sub logs a not-found line. It never shows a negative tap reaching a sub that does exist, or that the prefix given to Initialize keeps one dialog's taps away from another prefix's subs. The negative button's typeface is set but never checked, and the tap counter carries over from one test to the next. The tests should cover all of this.

The test builds one dialog with the prefix "x" and sets every style through the public setters. It checks title, content, custom view and both buttons, then taps "Yes" and expects the static counter `yes` to become 1 and the dialog to close. A second dialog with the same prefix gets only a negative button. Tapping it must leave `yes` at 1 and produce the log line "lib: NOTFOUND 'x_onnegative".

That covers the positive path with a sub present and the negative path with a sub absent. The two other combinations are missing. The negative path with a sub present is never exercised, so a fault in how DialogsW wires the negative button to its event name would only show up as the NOTFOUND line. The test already accepts that line as the correct outcome. The positive path with a sub absent is not exercised either, so nothing shows that the prefix really decides which sub is looked up.

The cause is structural. Only one sub, `_x_onpositive`, is registered, and the NOTFOUND check depends on `_x_onnegative` not existing. I cannot add `_x_onnegative` without breaking that check. The clean way out is a second prefix. A sub `_y_onnegative` registers as "y_onnegative" under the same underscore-stripping and lower-casing rule the existing comment describes for "x_onpositive". A dialog initialised with "y" then mirrors the "x" case. It has a negative sub but no positive sub.

I keep the first test as it is and only sharpen it. Its negative button is set with `Typeface.DEFAULT`, but unlike the positive button its typeface is never asserted. I add `assertEquals(Typeface.DEFAULT, negative.getTypeface())` next to the other negative checks. After the existing NOTFOUND assertion I also add `assertEquals(0, no)`. The "x" negative tap must not reach `_y_onnegative` just because that sub now exists in the same class. This is the cross-prefix guarantee from the "x" side, and the comment above the tap gets updated to say so.

The new test mirrors the first one from the "y" side. It builds the activity and BA the same way and calls `loadHtSubs(DialogsWTest.class)`, which registers both subs. It shows a "y" dialog with only a negative button and taps "No". It expects `no` to be 1 and `yes` to stay 0. Then it shows a second "y" dialog with only a positive button and taps "Yes". It expects `yes` still 0, `no` still 1, and a log line "lib: NOTFOUND 'y_onpositive".

The exact form of that message is an inference. The existing assertion shows the form "lib: NOTFOUND 'x_onnegative" for a missing negative sub, so the positive one is probably built the same way from the prefix and "_onpositive". If DialogsW formats the two cases differently, this assertion will catch it. That is a useful thing to pin down rather than a risk.

I use two separate "y" dialogs, not one dialog with both buttons. I do not know whether a negative tap dismisses the dialog the way a positive tap does. Tapping a second button on a possibly dismissed dialog would make the test depend on that. The first test takes the same approach for its NOTFOUND case, so this follows existing practice. For the same reason I do not assert that the negative tap closes the dialog. The existing lines only establish closing for the positive button.

With two test methods touching static counters, the counters need resetting. `yes` is static because raiseEvent2 calls subs with a null target, as its comment says. Nothing resets it, so whichever test runs second would start from the other's count. A `@Before` method that sets `yes` and `no` to zero fixes this, and it needs the `org.junit.Before` import. The first test's `assertEquals(1, yes)` keeps its meaning, since the counter starts at zero there as it did when it was the only test.

Here is the effect on concrete values. Today, tapping "No" on an "x" dialog leaves `yes` at 1, logs "lib: NOTFOUND 'x_onnegative", and nothing else is observed. With the new lines the same tap still leaves `yes` at 1 and still logs that line, and `no` is confirmed to be 0. In the new test, tapping "No" on a "y" dialog makes `no` go from 0 to 1. Tapping "Yes" on a "y" dialog leaves `yes` at 0 and logs the "y_onpositive" not-found line. If DialogsW ever ignored the prefix and used a fixed one, both the `no` count and the log text would fail.

Another option would be a helper that builds the activity and BA for both tests. The first test's setup lines carry comments specific to that setup, though, and moving them would reshape a test I only want to sharpen. Three lines of repeated setup cost less than that churn. I also keep `no` next to `_y_onnegative` rather than beside `yes`, so each counter sits with the sub that increments it.

The header comment describes two cases, the styled dialog and the negative tap without a sub. It needs a sentence for the third, so it stays an accurate summary of what the file checks.

Each `performClick` is followed by `ShadowLooper.idleMainLooper()`, as in the existing test, so anything the click posts runs before the assertions. The new test reuses `Main2Test.find` with the same predicate style to locate buttons by text in the latest dialog's decor view.

No existing check is loosened or dropped. The first test asserts everything it asserted before, plus the negative typeface and the unchanged `no` count. The new test adds the negative-sub-present and positive-sub-absent cases, which together with the existing ones cover each button with and without a matching sub.

@@ -3,7 +3,8 @@
  * title, content, custom view and buttons in the latest dialog's window and checks each style.
  * Tapping the positive button must raise the test's own sub once and close the dialog. A second
  * dialog has a negative button but no matching sub, so tapping it must leave the count unchanged
- * and log a not-found line instead.
+ * and log a not-found line instead. A second test uses another prefix whose negative sub exists
+ * and whose positive sub does not, so each tap reaches only the subs of its own dialog's prefix.
  */
 package com.telvovio.jarogram;
 
@@ -23,6 +24,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,24 @@
 	 */
 	public static void _x_onpositive() {
 		yes++;
+	}
+
+	/** Counts calls to the negative sub of the prefix "y". Static for the same reason as yes. */
+	static int no;
+
+	/**
+	 * Registered as "y_onnegative". There is no _y_onpositive, so a "y" dialog mirrors an "x"
+	 * dialog: its negative tap finds a sub and its positive tap does not.
+	 */
+	public static void _y_onnegative() {
+		no++;
+	}
+
+	/** Both counters are static, so each test starts them from zero. */
+	@Before
+	public void resetCounts() {
+		yes = 0;
+		no = 0;
 	}
 
 	@Test
@@ -101,6 +121,7 @@
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) negative.getBackground()).getColor());
 		assertEquals(Color.RED, negative.getCurrentTextColor());
 		assertEquals(12 * sp, negative.getTextSize(), 0.01);
+		assertEquals(Typeface.DEFAULT, negative.getTypeface());
 
 		positive.performClick();
 		// Idles the main looper so anything the click posted runs before the checks.
@@ -108,8 +129,8 @@
 		assertEquals(1, yes);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		DialogsW other = new DialogsW();
-		// Uses the same prefix "x", but no _x_onnegative method exists, so the tap raises nothing
-		// and yes stays 1.
+		// Uses the same prefix "x", but no _x_onnegative method exists, so the tap raises nothing:
+		// yes stays 1, and no stays 0 because _y_onnegative belongs to another prefix.
 		other.Initialize(ba, "x");
 		other.SetNegativeText("No", Color.TRANSPARENT, 12, Color.RED, Typeface.DEFAULT);
 		other.Show();
@@ -119,5 +140,34 @@
 		assertEquals(1, yes);
 		// The log text must match exactly, including the single quote.
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("lib: NOTFOUND 'x_onnegative")));
+		assertEquals(0, no);
+	}
+
+	@Test
+	public void eachDialogRaisesOnlyTheSubsOfItsOwnPrefix() {
+		Activity activity = Robolectric.buildActivity(dele.class).setup().get();
+		BA ba = new BA(activity, null, null, "", "");
+		ba.loadHtSubs(DialogsWTest.class);
+		DialogsW d = new DialogsW();
+		d.Initialize(ba, "y");
+		d.SetNegativeText("No", Color.TRANSPARENT, 12, Color.RED, Typeface.DEFAULT);
+		d.Show();
+		((Button) Main2Test.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				v -> v instanceof Button && ((Button) v).getText().equals("No"))).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, no);
+		assertEquals(0, yes);
+		// A separate dialog, so this does not depend on whether the negative tap closed the first.
+		DialogsW other = new DialogsW();
+		other.Initialize(ba, "y");
+		other.SetPositiveText("Yes", 0xff00796b, 17, Color.WHITE, Typeface.DEFAULT_BOLD);
+		other.Show();
+		((Button) Main2Test.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+				v -> v instanceof Button && ((Button) v).getText().equals("Yes"))).performClick();
+		ShadowLooper.idleMainLooper();
+		// _x_onpositive exists, but the prefix "y" must not reach it.
+		assertEquals(0, yes);
+		assertEquals(1, no);
+		assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("lib: NOTFOUND 'y_onpositive")));
 	}
 }
